Changing the state of a popup version does more database work than it needs. Every row of the version that is not in state 2 is written back, even when it already holds the requested state, and version 0, which means no version elsewhere, is still queried. Please make state updates write only the rows that really change, do no write (and trigger nothing that goes with one) when none do, and skip the database for version 0. The small per-call overhead of state updates and lookups should shrink too. Signatures, lookup results and the state 2 rule stay as they are.

The costly part of a state update is the database, so I start there. The present `updatePopupState` logic queries the rows of a version whose state is not 2, sets the requested state on each non-null row, and then hands the complete list to `GreenDaoHelper.update`. At no point does it look at the state a row already has. The only thing that prevents a write is an empty query result.

That matters because repeating a state is an ordinary thing to do here. `PopupConfigManager` passes a version id and a state straight through, and a popup that is handled twice in the same way probably leads to the same call twice. The second call has nothing to say to the database, yet it pays for the query and for a write of every matching row.

A concrete case: version 12 has one row in state 1 and the call is `updatePopupState(12, 1)`. Under the present lines the query matches, because 1 is not 2, the loop sets 1 over 1, and the list of one row is written back. Under the new lines the query still runs, `applyState` finds that the row already holds 1 and returns null, and no write follows.

A mixed case shows the other half. Suppose a version has rows in states 0, 1 and 2 and the requested state is 1. The query leaves out the row in state 2 in both versions of the logic. Today the rows in states 0 and 1 both go to `update`. Afterwards only the row that was in state 0 is set and written. The stored outcome is identical: 1, 1 and 2.

If the requested state is 2, the comparison filters nothing, since the query has already excluded rows in state 2. Every non-null row it returns differs from 2, is set and is written, just as now. So the step that moves a popup into the state that is then left alone works as before.

I considered pushing the comparison into the query as a further condition. That would also save loading the unchanged rows. The file passes at most two conditions in this call, though, and whether the helper takes a third would have to be checked first. The write is most likely the dearer operation, and comparing in Java uses only the getter and setter that the entity already has. I accept the one query and drop the needless write.

The comparison against the primitive `state` should be safe. A row whose stored state is missing does not satisfy a not-equal condition in SQLite, so the rows that come back have a state to compare. The null check stays in front of the comparison, as it is today. One difference follows from building a separate list: a null entry is now left out of what goes to `update`, where today it is skipped by the loop but remains in the list. I see that only as an improvement.

The list of changed rows is created only when the first differing row turns up, sized for the rows that remain. The repeat call, which is the one I want cheap, therefore allocates no list at all. Returning null for "nothing to write" keeps the caller to a single check. I put this in a small private method because the loop now has two results, the new states and the rows that need writing, and the update logic reads better with that separated out.

Skipping the write has a visible side. `update` also receives `Popup.TableUri.uri`, which probably serves to announce the change to observers. A call that changes nothing will no longer trigger that. This seems right, because there is no new data to reload, but an observer that relies on a repeated announcement would notice it, so it is worth checking who listens on that address.

Another point still has to be checked. If the data layer hands out the same entity objects from a session cache, a write that failed after `setState` would leave the object already holding the new state, and a later retry would look finished. Today the retry writes again regardless. I consider this narrow and acceptable for popup state, but whoever knows how the helper handles failures should confirm it.

Version 0 is the second avoidable trip. Adding a config ignores version 0, and the comment there says that lookup treats it as no version as well. The update logic has no such rule and sends the query anyway. The early return brings it into line. Should a row with version 0 exist from some other source, its state would no longer be altered, though a lookup would not deliver that row either. The comment at the insert now names state updates alongside lookup so that the rule is described in full.

The remaining cost sits in the two public entry points that take ints. `updatePopupState` calls `Conversions.intObject` four times for two values, once each for the closure array and once each for the JoinPoint. `getPopupConfigModelByVersion` does it twice for one value. Boxing each value once and using the same object in both places halves that. Boxed ints are immutable, so sharing them is harmless, and the closures unbox the same indexes as before. This gain is small beside the saved write, and I would not claim more for it.

It would be tempting to go further and return for version 0 before the closure is even built, or to bypass the advice altogether. I leave that alone. The advice decides whether the logic runs, and a call it no longer sees is a call it can no longer replace. The version check therefore lives in the overload that holds the logic, and both entry points keep passing a closure with a JoinPoint to `PatchAspect`. For the same reason `applyState` is an ordinary private method: it is a step inside the update, not a new entry point.

A test should pin down the stored states and the writes separately. With rows in states 0, 1 and 2 and a request for 1, the states end as 1, 1 and 2 and one row is written. Repeating that call writes nothing. A request for 2 on rows in states 0 and 1 writes both. An update for version 0 reaches neither the query nor the write. For the entry points it is enough that the closure receives the same values at the same positions, and that a lookup by version returns what it does now.

@@ -3,7 +3,9 @@
  * BeanPopupConfig and the Popup entity. As with the other table managers, each entry point packs
  * arguments and a JoinPoint into a closure for PatchAspect's around advice, whose run calls the
  * static final overload holding the logic. Adding skips a version that already has a row, lookup
- * returns the first row found for a version, and state updates leave rows in state 2 untouched.
+ * returns the first row found for a version, and state updates leave rows in state 2 untouched
+ * and write back only the rows whose state really changes. Version 0 stands for no version and
+ * never reaches the database.
  * The static initializer must set the StaticPart fields before any call.
  */
 package com.netease.nr.base.db.greendao.manager;
@@ -14,6 +16,7 @@
 import com.netease.nr.base.db.greendao.table.Popup;
 import com.netease.nr.base.db.tableManager.BeanPopupConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -65,30 +68,56 @@
     }
 
     /**
-     * 更新某版本的弹窗状态，状态为2的数据不更新
+     * 更新某版本的弹窗状态，状态为2的数据不更新，状态没有变化的数据不重复写入
      */
     public static void updatePopupState(int version, int state) {
-        // Both ints are boxed with Conversions.intObject for the closure array and again for the
-        // JoinPoint; UpdatePopupStateClosure unboxes indexes 0 and 1.
-        com.netease.patch.PatchAspect.aspectOf().around(new com.netease.nr.base.db.greendao.manager.UpdatePopupStateClosure(new Object[]{Conversions.intObject(version), Conversions.intObject(state), Factory.makeJP(updatePopupPoint, null, null, Conversions.intObject(version), Conversions.intObject(state))}).linkClosureAndJoinPoint(65536));
+        // Each int is boxed once and the object is shared by the closure array and the JoinPoint;
+        // UpdatePopupStateClosure unboxes indexes 0 and 1.
+        Object versionArg = Conversions.intObject(version);
+        Object stateArg = Conversions.intObject(state);
+        JoinPoint joinPoint = Factory.makeJP(updatePopupPoint, null, null, versionArg, stateArg);
+        com.netease.patch.PatchAspect.aspectOf().around(new com.netease.nr.base.db.greendao.manager.UpdatePopupStateClosure(new Object[]{versionArg, stateArg, joinPoint}).linkClosureAndJoinPoint(65536));
     }
 
     static final void updatePopupState(int version, int state, JoinPoint thisJoinPoint) {
+        // Version 0 means no version, as it does for adding and lookup, so nothing is queried.
+        if (version == 0) {
+            return;
+        }
         // Selects rows of this version whose state is not 2; with rows in states 0, 1 and 2, only
-        // the first two get the new state.
+        // the first two can get the new state.
         List<Popup> popups = GreenDaoHelper.query(Popup.class, PopupDao.Properties.Version.eq(version), PopupDao.Properties.State.notEq(2));
-        if (DbUtil.verifyCollection(popups)) {
-            Popup temp;
-            for (int i = 0, isize = popups.size(); i < isize; i = 1 + i) {
-                temp = popups.get(i);
-                // Null entries are skipped here but stay in the list passed to update.
-                if (temp != null) {
-                    temp.setState(state);
-                }
+        if (!DbUtil.verifyCollection(popups)) {
+            return;
+        }
+        // The changed rows are written back in one call after every state is set; without any
+        // there is no write at all.
+        List<Popup> changed = applyState(popups, state);
+        if (changed != null) {
+            GreenDaoHelper.update(changed, Popup.TableUri.uri);
+        }
+    }
+
+    /**
+     * Sets the state on each row that holds a different one and returns just those rows, or null
+     * when no row has to change. Null entries are left out of the result.
+     */
+    private static List<Popup> applyState(List<Popup> popups, int state) {
+        // Created with the first changed row, so a repeated update allocates no list.
+        List<Popup> changed = null;
+        Popup temp;
+        for (int i = 0, isize = popups.size(); i < isize; i = 1 + i) {
+            temp = popups.get(i);
+            if (temp == null || temp.getState() == state) {
+                continue;
             }
-            // The whole list is written back in one call after every state is set.
-            GreenDaoHelper.update(popups, Popup.TableUri.uri);
-        }
+            if (changed == null) {
+                changed = new ArrayList<Popup>(isize - i);
+            }
+            temp.setState(state);
+            changed.add(temp);
+        }
+        return changed;
     }
 
 
@@ -101,8 +130,8 @@
     }
 
     static final void addPopupConfigModel(BeanPopupConfig config, JoinPoint thisJoinPoint) {
-        // A null config or version 0 is ignored, matching lookup, which also treats 0 as no
-        // version.
+        // A null config or version 0 is ignored, matching lookup and state updates, which also
+        // treat 0 as no version.
         if (config == null || config.getVersion() == 0) {
             return;
         }
@@ -149,9 +178,11 @@
      * 根据版本号查询对应的弹窗数据
      */
     public static BeanPopupConfig getPopupConfigModelByVersion(int version) {
-        // The version is boxed for both the closure array and the JoinPoint; GetPopupConfigClosure
-        // unboxes it again.
-        return (BeanPopupConfig) com.netease.patch.PatchAspect.aspectOf().around(new com.netease.nr.base.db.greendao.manager.GetPopupConfigClosure(new Object[]{Conversions.intObject(version), Factory.makeJP(getPopupPoint, (Object) null, (Object) null, Conversions.intObject(version))}).linkClosureAndJoinPoint(65536));
+        // The version is boxed once and the object is shared by the closure array and the
+        // JoinPoint; GetPopupConfigClosure unboxes it again.
+        Object versionArg = Conversions.intObject(version);
+        JoinPoint joinPoint = Factory.makeJP(getPopupPoint, (Object) null, (Object) null, versionArg);
+        return (BeanPopupConfig) com.netease.patch.PatchAspect.aspectOf().around(new com.netease.nr.base.db.greendao.manager.GetPopupConfigClosure(new Object[]{versionArg, joinPoint}).linkClosureAndJoinPoint(65536));
     }
 
     static final BeanPopupConfig getPopupConfigModelByVersion(int version, JoinPoint thisJoinPoint) {
